The alert dialog repeats the same small decisions in several places. The fallback to a default label is written out separately for each button, the rule that a null text keeps the stored one is spelled out three times, and both click branches duplicate the closing of the dialog and the check for an optional listener. A change to any of these rules has to be made in every copy, and one is easily missed. Each rule should be stated once. Texts, labels, callback order and the handling of null and empty arguments must stay exactly as they are.

Three rules in this dialog are each written more than once. The label lines for `cancelButton` and `confirmButton` both test a stored text for emptiness and choose between a string resource and that text. `setMessage` has three `if` blocks of the same shape, one per text. `onClick` has two branches that both call `dismiss()`, test `listener` for null and then make one call. Nothing misbehaves today, but the copies have to agree and nothing makes them agree.

The click handler is where this matters most. The order, `dismiss()` first and the callback second, is a promise to whoever supplies the listener, and at present a comment in the confirm branch has to speak for the cancel branch as well. If someone reorders one branch, the two buttons start to behave differently. With a single `dismiss()` and a single null check ahead of the choice, the order holds for both buttons by construction, and the comment can sit beside the one statement it describes.

The simplest version would call `dismiss()` unconditionally and treat everything that is not confirm as cancel. I decide against that. The present switch has no default branch, so a view with any other id neither closes the dialog nor calls anything. Probably only the two buttons ever reach this method, but a restructuring should not quietly widen what a click does. So I test the id first and return early unless it is `R.id.button_confirm` or `R.id.button_cancel`. The listener is still read after `dismiss()`, as it is now, so anything that replaced it during dismissal would be treated the same way.

For the texts I want two separate helpers, not one, because the two rules look alike and are not. When a text is stored, null means "keep what is there", while an empty string is a real value that replaces it. When a label is shown, an empty string means "use the resource". Folding both into one null-or-empty check would take away a caller's ability to go back to the default label by passing an empty string. `keepIfNull` therefore tests only for null, and `labelOrDefault` tests only for emptiness.

Take a dialog whose stored `confirmText` is "OK". Calling `setMessage` with null for that argument skips the assignment today and leaves "OK"; with the helper, the field is assigned its own value, "OK", and the button text is the same. Passing an empty string stores the empty string in both versions, and the confirm button then shows `R.string.confirm`. Passing "Send" stores and shows "Send" either way.

For clicks, take a confirm press with no listener set. The present code dismisses and then skips the callback; the new code dismisses and returns at the null check. A cancel press with a listener dismisses and then calls `onCancel()`, once, in both. A view with some unrelated id falls through the switch today and meets the early return afterwards, so the dialog stays open in both.

`labelOrDefault` calls `getString`, which needs the fragment to be attached, so I note that on the helper. It is called from the same two statements that call `getString` now, so the resource is looked up at the same moments and only when the label is empty. `keepIfNull` touches no state and can be static. Both stay private, and the signature of `setMessage` is untouched. The program builds this dialog through a shared utility method that calls `setMessage` and then `setListener`, and that sequence works as before.

A test should pin down the distinctions that are easiest to lose: null keeps an earlier label, while an empty string brings back the default. For clicks, it should check that each button dismisses before its own callback and fires only that callback, that a missing listener still lets the dialog close, and that an unknown id does nothing at all.

@@ -45,8 +45,8 @@
             messageView.setText(message);
             // GONE removes the whole cancel layout from the layout, not just the button.
             cancelLayout.setVisibility(showCancel ? View.VISIBLE : View.GONE);
-            cancelButton.setText(cancelText.isEmpty() ? getString(R.string.cancel) : cancelText);
-            confirmButton.setText(confirmText.isEmpty() ? getString(R.string.confirm) : confirmText);
+            cancelButton.setText(labelOrDefault(cancelText, R.string.cancel));
+            confirmButton.setText(labelOrDefault(confirmText, R.string.confirm));
         }
     }
 
@@ -77,6 +77,20 @@
         confirmButton.setOnClickListener(this);
     }
 
+    /**
+     * Call only while the fragment is attached, getString() needs its context.
+     */
+    private String labelOrDefault(String label, int defaultRes) {
+        return label.isEmpty() ? getString(defaultRes) : label;
+    }
+
+    /**
+     * Only null keeps the stored text. An empty string is a value and replaces it.
+     */
+    private static String keepIfNull(String stored, String replacement) {
+        return replacement != null ? replacement : stored;
+    }
+
     public void setListener(AlertListener listener) {
         this.listener = listener;
     }
@@ -86,15 +100,9 @@
      * parts. showCancel is always overwritten.
      */
     public void setMessage(String message, boolean showCancel, String confirmText, String cancelText) {
-        if (message != null) {
-            this.message = message;
-        }
-        if (confirmText != null) {
-            this.confirmText = confirmText;
-        }
-        if (cancelText != null) {
-            this.cancelText = cancelText;
-        }
+        this.message = keepIfNull(this.message, message);
+        this.confirmText = keepIfNull(this.confirmText, confirmText);
+        this.cancelText = keepIfNull(this.cancelText, cancelText);
         this.showCancel = showCancel;
         updateViews();
     }
@@ -107,22 +115,20 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.button_confirm:
-                // In both branches dismiss() runs before the listener, so the callback always comes
-                // after it. The listener is optional.
-                dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-
-                break;
-            case R.id.button_cancel:
-                dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+        int id = view.getId();
+        if (id != R.id.button_confirm && id != R.id.button_cancel) {
+            return;
+        }
+        // dismiss() runs before the listener, so the callback always comes after it. The listener
+        // is optional.
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (id == R.id.button_confirm) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
         }
     }
 
